Sifting in the heap does more work than it needs to. Each level a node climbs or sinks costs a full exchange of two slots and two stored indices, although the travelling node is moved again on the next level. The descent in removeAt also reads the volatile size again on every pass. Rework sifting so that displaced nodes shift by one slot and the travelling node is stored once, at its final position. The heap layout, tie handling, stored indices, returned node and callable methods must stay as they are, because callers rely on them.

The heap keeps two facts in step: which node sits in a slot, and which slot each node believes it occupies. At present swap maintains both during a sift. It reads two nodes, writes two slots and writes two index values. That is right for a single exchange, but siftUp and the descent in removeAt call it once per level, with the same travelling node on one side each time.

The waste comes from that repetition. When a node passes through several levels, every position except the last is temporary, yet its slot and its index are written at each of them. A move of k levels costs 2k slot writes and 2k index writes, although only k + 1 nodes end up somewhere new. The descent also calls SIZE_UPDATER.get(this) for the left bound and usually again for the right bound on every pass, and siftUp fetches nodes again for every parent it looks at.

I want the usual hole technique instead. The travelling node is held in a local variable, each displaced node is written once into the hole, and the hole moves to the slot that node came from. When the comparison says stop, the travelling node goes into the hole. This performs k + 1 slot writes and k + 1 index writes, and it ends in the same arrangement, because the path is chosen by the same comparisons between the same nodes.

Adding a node shows the difference. Suppose the keys are 2, 4, 3, 9, 5 in slots 0 to 4 and a node with key 1 is added. It starts in slot 5, whose parent is slot 2 with key 3, and then meets slot 0 with key 2. The present siftUp makes two swaps, so four slot writes, and the new node's index goes from 5 to 2 to 0. The new siftUp writes key 3 into slot 5, key 2 into slot 2 and key 1 into slot 0, which is three writes. Both end with 1, 4, 2, 9, 5, 3.

Removal behaves the same way on the way down. Take keys 1, 2, 9, 4, 3, 10, 11, 8 and call removeAt(0). The size becomes 7, and the node with key 8 fills slot 0. It sinks past key 2 in slot 1 and key 3 in slot 4, then stops because the left child index 9 is out of range. The present loop spends two swaps and five volatile size reads on that. The new loop does three slot writes and compares against a local size. Both leave 2, 3, 9, 4, 8, 10, 11.

The gain depends on depth, and I should be honest about the short cases. For one level both versions write two slots. For zero levels the present code writes nothing while sifting, whereas the new code stores the node back into the slot it already occupies. I could guard that with a check for whether the hole moved, but the write is harmless and the loops read better without another branch.

I keep the first exchange in removeAt, the one that puts the removed node into the slot just past the new size. Dropping it would save another write, but the code after the branch relies on the node being there: it takes the result from that slot, detaches it and clears it. The same code also covers the removal of the last slot, where no exchange happens. Leaving that step alone means the returned node is chosen exactly as it is today, even for an index at or beyond the new size.

The upward branch in removeAt needs a small decision. Today it swaps with the parent and then calls siftUp(parent), so the first level is a full exchange. I call siftUp(i) instead, which handles the whole climb as one shifting pass. The price is that the first parent is compared twice, once in the condition and once inside siftUp. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), this means three comparisons instead of two, and both versions give 1, 4, 2, 10, 12, 3. I accept that single extra comparison to keep one upward algorithm. It assumes that compareTo gives consistent answers in both directions, which any ordering has to do.

Ties must not change, because the order in which equal nodes come out depends on them. The present siftUp moves only when the parent compares greater than zero against the node, so the new loop breaks when that comparison is less than or equal to zero. The descent keeps its own less-than-or-equal test, and the right child is still chosen only when it is strictly smaller than the left one.

Storing a node and recording its index should be one operation, since the shifting loops would otherwise repeat that pair of assignments and could forget half of it. A small private helper does both, and add and swap use it too. I leave swap and siftUp callable with their present signatures. siftUp also keeps doing nothing for an index of zero or below, even before the array is allocated, so it returns early before it touches nodes. The header comment says that every move goes through swap, which stops being true, so it has to describe the new scheme.

There are two intermediate states to think about. During a shift a displaced node briefly occupies two slots, and the travelling node's index is stale until the end. That matters only if another thread looks at the heap in the middle of an operation. The present size update is already a separate get and set, so callers probably serialise access with a lock, but this is worth checking. The same goes for the local copy of the size, which is equivalent as long as nobody else changes the size during removeAt.

The other state is a compareTo that throws in the middle of a sift. With swaps the array would still hold every node once, while with a hole the travelling node would be missing from it. HeapNode comparisons are probably plain key comparisons that cannot throw, and I would confirm that before relying on it. Even today such an exception leaves the heap order broken, so I do not add recovery code for it.

A test should pin the layout and not only the order of removal. It should run the three examples above and check the key in each slot, that every node's index equals its slot, and that the removed node has index -1 and a null heap. Further cases should cover equal keys, removal of the last slot and removal from a heap with a single node. A randomised sequence of adds and removals that checks the parent ordering and the index match after every step would catch a mistake in either loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNodes in an array-backed binary min-heap ordered by their compareTo, where the node at
- * index i has children at 2i+1 and 2i+2. Every move goes through swap, which rewrites each node's
- * index so that removeAt can take a node's stored position directly. The add and removeAt methods
+ * index i has children at 2i+1 and 2i+2. Sifting holds the travelling node aside, shifts the nodes
+ * on its path by one slot each and stores it once at the end. Nodes are stored through place, which
+ * also rewrites the node's index so that removeAt can take that position directly. The add and removeAt methods
  * also set or clear the node's heap back-reference. The element count lives in a volatile field
  * that is read and written only through SIZE_UPDATER.
  */
@@ -37,68 +38,77 @@
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) + 1)
         val heap = nodes!!
         val s = SIZE_UPDATER.get(this) - 1
-        heap[s] = node
-        node.index = s
-        siftUp(node.index)
+        place(heap, s, node)
+        siftUp(s)
     }
 
     fun removeAt(index: Int): HeapNode {
         var i = index
         val heap = nodes!!
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
+        val size = SIZE_UPDATER.get(this) - 1
+        SIZE_UPDATER.set(this, size)
         // When the last slot is removed nothing needs reordering; otherwise the last node fills
         // the hole and is sifted up or down.
-        if (i < SIZE_UPDATER.get(this)) {
+        if (i < size) {
             // Swap
-            swap(i, SIZE_UPDATER.get(this))
+            swap(i, size)
             // Sift
             val parent = (i - 1) / 2
             // The moved node came from another branch, so it may be smaller than its new parent;
             // if so it rises, and otherwise it sinks.
             if (i > 0 && heap[i]!!.compareTo(heap[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
+                siftUp(i)
             } else {
+                val moved = heap[i]!!
                 while (true) {
                     val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER.get(this)) {
+                    if (left >= size) {
                         break
                     }
                     val right = 2 * i + 2
                     // Example: children at 3 and 4 with keys 7 and 5 pick index 4; a missing right
                     // child falls back to the left one.
-                    val smaller = if (right < SIZE_UPDATER.get(this) && heap[right]!!.compareTo(heap[left]!!) < 0) right else left
+                    val smaller = if (right < size && heap[right]!!.compareTo(heap[left]!!) < 0) right else left
+                    val child = heap[smaller]!!
                     // Ties stop the descent, as they stop siftUp, so equal nodes are not moved.
-                    if (heap[i]!!.compareTo(heap[smaller]!!) <= 0) {
+                    if (moved.compareTo(child) <= 0) {
                         break
                     }
-                    // Swap
-                    swap(i, smaller)
+                    // The child rises into the hole, and its old slot becomes the new hole.
+                    place(heap, i, child)
                     i = smaller
                 }
+                place(heap, i, moved)
             }
         }
         // After any swap the removed node sits at the index equal to the new size; it is detached,
         // with index -1 and no heap, and its slot is cleared.
-        val result = heap[SIZE_UPDATER.get(this)]!!
+        val result = heap[size]!!
         result.heap = null
         result.index = -1
-        heap[SIZE_UPDATER.get(this)] = null
+        heap[size] = null
         return result
     }
 
     fun siftUp(index: Int) {
+        // The root has no parent to pass, so there is nothing to do, even before allocation.
+        if (index <= 0) {
+            return
+        }
+        val heap = nodes!!
+        val node = heap[index]!!
         var i = index
         while (i > 0) {
             val parent = (i - 1) / 2
-            val heap = nodes!!
-            if (heap[parent]!!.compareTo(heap[i]!!) > 0) {
-                swap(i, parent)
-                i = parent
-                continue
+            val above = heap[parent]!!
+            if (above.compareTo(node) <= 0) {
+                break
             }
-            break
+            // The parent sinks into the hole, and its old slot becomes the new hole.
+            place(heap, i, above)
+            i = parent
         }
+        place(heap, i, node)
     }
 
     fun swap(
@@ -108,10 +118,20 @@
         val heap = nodes!!
         val node = heap[indexB]!!
         val other = heap[indexA]!!
-        heap[indexA] = node
-        heap[indexB] = other
-        node.index = indexA
-        other.index = indexB
+        place(heap, indexA, node)
+        place(heap, indexB, other)
+    }
+
+    /**
+     * Stores [node] in slot [index] of [heap] and records that slot as the node's position.
+     */
+    private fun place(
+        heap: Array<HeapNode?>,
+        index: Int,
+        node: HeapNode,
+    ) {
+        heap[index] = node
+        node.index = index
     }
 
     companion object {
